The land auction row view accepts text color and text size attributes in XML, but only the two texts ever show up on screen. A layout that sets a color or size on either label sees no effect, and the only way to style the labels is to call the setters from code. The row should honour the color and size attributes for both labels when a layout gives them. A label whose layout leaves an attribute out must look exactly as it does today. In particular it must not turn invisible or change size.

Construction happens in two steps. initTypedArray reads six attributes into fields: a text, a color and a size for the left label, and the same three for the right label. initView then inflates the layout and looks up the two TextViews. After that it calls setText with mLeftText and mRightText. That is the only place the stored values reach the screen. mLeftColor, mLeftTextSize, mRightColor and mRightTextSize are written and never read again.

So lai_left_text_color, lai_left_text_size, lai_right_text_color and lai_right_text_size are accepted by the styleable and then silently dropped. The class comment at the top only promises the texts, so the code matches its comment. The styleable, however, offers more than the view delivers. Anyone writing a layout for this row would reasonably expect those four attributes to work.

The obvious fix is to call setTextColor and setTextSize with the stored fields right after the texts are set. That would be wrong because of the fallbacks. A missing color reads as 0, which is a fully transparent color. A missing size reads as 15. If I applied the fields blindly, every row that does not set a color would get invisible text. Every row that does not set a size would be forced to 15 sp, whatever the inflated layout already specifies. Existing screens that use the row with only text attributes would break.

The view therefore has to know whether each attribute was actually present, and not just what value it falls back to. TypedArray.hasValue answers exactly that, and it must be asked before recycle. I record four booleans next to the values: mHasLeftColor, mHasLeftTextSize, mHasRightColor and mHasRightTextSize. initTypedArray fills them alongside the existing reads, before the a.recycle() call. The value reads themselves stay as they are: the same getColor with default 0 and getFloat with default 15. This keeps the fields meaning what they meant before.

I considered dropping the booleans and changing the defaults to sentinels, for example a color default that means "unset". Every int is a valid ARGB color, so no int can serve as a safe sentinel. For the size, something like -1 would work but would need its own comparison. Separate presence flags are clearer and treat colors and sizes the same way.

Applying the values is the same logic for both labels. I put it into one private helper, applyStyle. It takes the TextView, the color flag and value, and the size flag and value, and calls setTextColor or setTextSize only when the matching flag is true. initView calls it once for mLeftView and once for mRightView, right after the texts are set. This keeps initView short and avoids four nearly identical if blocks. The helper is private, so no caller gains a new entry point.

The size unit needs care. The sizes are read with getFloat, so the XML gives a plain number, and TextView.setTextSize(float) treats that number as sp. The public setLeftTextSize and setRightTextSize already pass their float straight to setTextSize. An XML value of 15 and a call to setLeftTextSize(15) therefore give the same result. That matches what the javadoc on setLeftTextSize hints at. That javadoc mentions "the XML fallback size", though, which is never applied, so I reword it to say the XML size uses the same sp unit. I keep getFloat and do not switch to getDimension. The attribute format is probably declared as a plain number, and changing how it is read would change what existing layouts mean.

Two examples. Take a layout that sets lai_left_text_color to an opaque red and gives no size. Today the left label keeps whatever color the inflated layout has, and the red is lost. With the change, mHasLeftColor is true, applyStyle calls setTextColor with the red value, and mHasLeftTextSize is false, so the size is untouched. Now take a layout that sets only lai_right_text_size to 12. Today nothing happens. With the change, the right label is set to 12 sp, its color flag is false, and the color stays as inflated.

A row with none of the four attributes is the important compatibility case. All four flags are false, applyStyle does nothing, and the labels look exactly as they do now. The detail activity binds several of these rows, and a utility fills their right text with setRightText, using either a fixed placeholder or Html.fromHtml content. Those calls take a CharSequence and go straight to the TextView, and I leave them alone. The spans from Html.fromHtml keep working. Setting a color in XML also does not stop a later setRightTextColor call from overriding it, because the setters still write directly to the TextViews after construction.

Order matters, and the constructor already gets it right. initTypedArray runs before initView, so the flags and values are ready when applyStyle runs. I extend the constructor javadoc and the class comment so they mention colors and sizes as well as texts. The comment above the reads in initTypedArray also changes: fallback values are still stored, but a color or size is only applied when the XML gives it. The sentence that the setters change only the inflated TextViews stays true, since they still do not touch the stored fields.

A test should inflate the view from a layout with a color and a size on one label only. It should then check three things: that label's current text color and its text size in scaled pixels, and that the other label keeps the color and size from the inflated layout. A second case with no style attributes at all should confirm that the text colors are not transparent. This is the regression the presence flags exist to prevent. A third case should call setLeftTextColor after inflation from a layout that sets a color, and assert that the setter wins.

@@ -1,7 +1,9 @@
 /*
- * Row view with a left and a right label that inflates its own layout and sets both texts from XML
- * attributes at construction. Attributes are read before the layout is inflated, so the stored
- * texts are ready when initView applies them. The setters change only the inflated TextViews.
+ * Row view with a left and a right label that inflates its own layout and sets both texts, and any
+ * text colors and sizes given, from XML attributes at construction. Attributes are read before the
+ * layout is inflated, so the stored values are ready when initView applies them. A color or size
+ * left out of the XML is not applied, so the label keeps the style of the inflated layout. The
+ * setters change only the inflated TextViews.
  */
 package com.brarora.hexunapp.hexunxinan.view;
 
@@ -18,10 +20,14 @@
     private TextView mLeftView;
     private TextView mRightView;
     private String mLeftText;
+    private boolean mHasLeftColor;
     private int mLeftColor;
+    private boolean mHasLeftTextSize;
     private float mLeftTextSize;
     private String mRightText;
+    private boolean mHasRightColor;
     private int mRightColor;
+    private boolean mHasRightTextSize;
     private float mRightTextSize;
 
     public LandAuctionItemView(Context context) {
@@ -34,7 +40,7 @@
 
     /**
      * Every constructor ends here. The attributes must be read before initView runs, because
-     * initView applies the texts they set.
+     * initView applies the texts, colors and sizes they set.
      */
     public LandAuctionItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,14 +55,19 @@
      * @param attrs
      */
     private void initTypedArray(Context context, AttributeSet attrs) {
-        // Missing values fall back to a null text, color 0 and size 15.
+        // Missing values fall back to a null text, color 0 and size 15. A color or size is only
+        // applied when its attribute is present, so the fallbacks never reach the labels.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LandAuctionItemView);
         mLeftText = a.getString(R.styleable.LandAuctionItemView_lai_left_text);
+        mHasLeftColor = a.hasValue(R.styleable.LandAuctionItemView_lai_left_text_color);
         mLeftColor = a.getColor(R.styleable.LandAuctionItemView_lai_left_text_color, 0);
         // Sizes are read with getFloat as plain numbers; no dimension unit conversion happens.
+        mHasLeftTextSize = a.hasValue(R.styleable.LandAuctionItemView_lai_left_text_size);
         mLeftTextSize = a.getFloat(R.styleable.LandAuctionItemView_lai_left_text_size, 15);
         mRightText = a.getString(R.styleable.LandAuctionItemView_lai_right_text);
+        mHasRightColor = a.hasValue(R.styleable.LandAuctionItemView_lai_right_text_color);
         mRightColor = a.getColor(R.styleable.LandAuctionItemView_lai_right_text_color, 0);
+        mHasRightTextSize = a.hasValue(R.styleable.LandAuctionItemView_lai_right_text_size);
         mRightTextSize = a.getFloat(R.styleable.LandAuctionItemView_lai_right_text_size, 15);
         // The array must be recycled after the last read and not used again.
         a.recycle();
@@ -77,6 +88,30 @@
         // A text attribute left out of the XML gives null, and the TextView then shows nothing.
         mLeftView.setText(mLeftText);
         mRightView.setText(mRightText);
+
+        // Colors and sizes from XML override the layout only where they were given.
+        applyStyle(mLeftView, mHasLeftColor, mLeftColor, mHasLeftTextSize, mLeftTextSize);
+        applyStyle(mRightView, mHasRightColor, mRightColor, mHasRightTextSize, mRightTextSize);
+    }
+
+    /**
+     * Applies the color and size read from XML to one label. A value the XML leaves out is not
+     * applied, so a missing color does not turn the text transparent with color 0 and a missing
+     * size does not replace the size of the inflated layout.
+     *
+     * @param view     the label to style
+     * @param hasColor whether the XML gave a color
+     * @param color    the color to apply when hasColor is true
+     * @param hasSize  whether the XML gave a size
+     * @param size     the size in sp to apply when hasSize is true
+     */
+    private void applyStyle(TextView view, boolean hasColor, int color, boolean hasSize, float size) {
+        if (hasColor) {
+            view.setTextColor(color);
+        }
+        if (hasSize) {
+            view.setTextSize(size);
+        }
     }
 
     public void setLeftText(CharSequence leftText) {
@@ -88,7 +123,8 @@
     }
 
     /**
-     * The float is read as sp by TextView, so 15 here matches the XML fallback size.
+     * The float is read as sp by TextView, the same unit as a size given in XML, so 15 here
+     * matches a size of 15 set there.
      */
     public void setLeftTextSize(float size) {
         mLeftView.setTextSize(size);
